The action button on the generate screen numbers the approval step "(1/2)", both while it waits for a tap and while the approval is pending. Once the approval is confirmed, the button shows only the plain confirm text, so the second half of the count never appears. A user who has just signed one transaction can't tell that another is still needed. When an approval was part of the flow, the generate step should read as step two of two, while ready and while pending. Users who never had to approve should keep the plain confirm text.

The button's label is chosen in upDataButtonState, one branch per value of buttonUIState. NOT_APPROVE and APPROVEING both format SetAllowance_S with the collateral symbol and append "  (1/2)". TRANSFER and TRANSFERING both set R.string.confirm and nothing more. So the screen promises a sequence of two, shows the first number, and then drops the count at the point where the second number would matter.

The cause is that nothing remembers how TRANSFER was reached. When the approval receipt arrives, the code raises collateralAllowance, sets buttonUIState to STATE.TRANSFER and redraws. From then on the state is the same as for a user whose allowance was already sufficient. The drawing code only has the state to go on, so it can't tell a second step from a single one.

Appending "  (2/2)" to the confirm text unconditionally would be the smallest change, but it would be wrong for the single-step case. Someone who opens the screen with enough allowance would be told they are on step two without having seen step one. That is more confusing than the missing number, so the suffix has to depend on whether an approval actually happened here.

I could try to infer that from collateralAllowance, since the receipt branch stores 2^256 − 1 there. That doesn't hold up. The comment beside that assignment says an approval grants the maximum uint256 allowance, so a returning user who approved on an earlier visit probably loads an equally huge value from the chain. The number says that approval isn't needed, not that it was the first half of this flow.

Another option is to add states to STATE, such as a separate transfer state for after an approval. I don't like that either. Every comparison against TRANSFER and TRANSFERING would need a twin, and the enum is public, so it could reach beyond this class. How the user got here is a separate fact from what the button does, and only the label cares about it.

So I keep a private Boolean, isApprovedInFlow, next to buttonUIState. It starts false and becomes true in one place: the receipt branch that moves APPROVEING on to TRANSFER. It has to be set before the upDataButtonState call there, because that call draws the first label of the second step. Setting it afterwards would leave the plain text up until some later redraw.

Setting it when the approval is signed would be too early. A signed approval can still fail on chain, and the user would then not have finished step one. Tying the flag to the confirmed receipt means it records exactly what the "(2/2)" claims: the first step is done. It also leaves the signing callbacks alone, as they only need to record the hash and enter the pending state.

The label text moves into one helper, stepLabel, which reads buttonUIState and the flag. NOT_APPROVE and APPROVEING give the allowance text with "  (1/2)" exactly as today, with the same two leading spaces. Any other state gives the confirm text, with "  (2/2)" when the flag is set. Only the approve and generate branches call it. NONE has no label to set, and SUCCESS keeps its own GoToPositions text.

With the label in the helper, the NOT_APPROVE and TRANSFER branches become identical: show the button and hide both loaders. APPROVEING and TRANSFERING likewise differ only in the label, sharing the visible loadingViewTransfer, the cleared clickable and focusable flags and the 0.2 alpha. I fold each pair into one branch, so the two halves of the flow can't drift apart in how they are drawn. The idle pair still touches neither alpha nor clickability, which the KDoc leaves to coastInputViewActionListener.

Take a collateral whose symbol is ABC and an allowance that is too small. In NOT_APPROVE the button shows the allowance text for ABC followed by "  (1/2)", and it does the same in APPROVEING, before and after this work. When the receipt arrives, the present code shows the bare confirm text in TRANSFER and again in TRANSFERING. With the flag set, both show the confirm text followed by "  (2/2)", so the count runs to its end.

Now take a user whose allowance already covers the deposit. The state goes straight to TRANSFER, the approval receipt branch never runs, and isApprovedInFlow stays false. stepLabel returns the confirm text with no suffix, which is what setText(R.string.confirm) displays today. One small difference is that the text now goes through getString, which would drop any inline styling in the resource. A confirm caption probably has none, and the allowance text already takes the same route.

A failed generate after a confirmed approval needs no extra handling. The state should step back to TRANSFER for a retry, and the flag remains true, so the label still says step two, which is right because the approval hasn't been undone. I see no reason to clear the flag later either. It is an instance field like buttonUIState, so both start afresh with a new fragment. Once SUCCESS is reached, the label no longer consults it.

One thing to keep in mind is that getString needs the fragment to be attached, whereas setText with a resource id only needs the view. The approval half already calls getString in this same function, and the redraw goes through viewBinding either way, so I don't expect the generate half to meet a new situation. ManageCusdActivity creates the fragment with its empty constructor and assigns coastGenerateFragmentChangeListener. Neither changes, because both the flag and the helper are private.

A test should pin the label in each of the four states: the allowance text with "(1/2)" in NOT_APPROVE and APPROVEING, then the confirm text with "(2/2)" in TRANSFER and TRANSFERING after an approval receipt. It should check that the suffix is there right after the receipt, without waiting for another redraw. A second case should go to TRANSFER with no approval and expect no number at all. A third should fail a generate after an approval and expect "(2/2)" to remain. It is also worth asserting that the pending pair keeps its 0.2 alpha and visible loader, since those branches are now shared.

@@ -5,7 +5,8 @@
  * from BlockQueryViewModel advance the flow or roll it back. The buttonUIState field is the state
  * everything shares. Every path that changes it ends in upDataButtonState, which redraws the
  * button to match. setButtonState and coastInputViewActionListener respect the lock that
- * isClickNext reports while a transaction is pending or finished.
+ * isClickNext reports while a transaction is pending or finished. When an approval was part of the
+ * flow, the button label counts both steps, (1/2) for the approval and (2/2) for the generate.
  */
 package com.ralvovel.functionx.acitivity.coast.fragment
 
@@ -92,6 +93,13 @@
 
     private var buttonUIState: STATE = STATE.NONE
 
+    /**
+     * True once an approval signed here has been confirmed by its receipt. The generate step is
+     * then the second of two and its label says so. It stays false when the loaded allowance was
+     * already sufficient, because generating is the only step in that case.
+     */
+    private var isApprovedInFlow = false
+
     interface CoastGenerateFragmentChangeListener {
         fun changePayback()
     }
@@ -271,6 +279,27 @@
     }
 
     /**
+     * Label of the action button for the approve and generate states. A pending state reads the
+     * same as the clickable state before it. The approval names the collateral symbol and is always
+     * step 1 of 2. The generate step is numbered only if an approval came before it in this flow.
+     */
+    private fun stepLabel(): String {
+        if (buttonUIState == STATE.NOT_APPROVE || buttonUIState == STATE.APPROVEING) {
+            return String.format(
+                getString(
+                    R.string.SetAllowance_S
+                ), collateralInfoModel.symbol
+            ) + "  (1/2)"
+        }
+        val confirmText = getString(R.string.confirm)
+        return if (isApprovedInFlow) {
+            confirmText + "  (2/2)"
+        } else {
+            confirmText
+        }
+    }
+
+    /**
      * Maps buttonUIState onto the action button, the two loaders and the label. Pending states dim
      * the button to 0.2 alpha and make it unclickable, and SUCCESS restores it. NOT_APPROVE and
      * TRANSFER set neither, and leave clickability to coastInputViewActionListener.
@@ -284,27 +313,12 @@
                 viewBinding.loadingView.visibility = View.VISIBLE
             }
 
-            STATE.NOT_APPROVE -> {
+            STATE.NOT_APPROVE, STATE.TRANSFER -> {
                 viewBinding.rlAction.visibility = View.VISIBLE
                 viewBinding.loadingViewTransfer.visibility = View.GONE
                 viewBinding.loadingView.visibility = View.GONE
-                // The label names the collateral symbol and marks approval as step 1 of 2.
-                // APPROVEING reuses the same text while its loader spins.
-                viewBinding.tvAction.setText(
-                    String.format(
-                        getString(
-                            R.string.SetAllowance_S
-                        ), collateralInfoModel.symbol
-                    ) + "  (1/2)"
-                )
-            }
-
-            STATE.TRANSFER -> {
-                viewBinding.rlAction.visibility = View.VISIBLE
-                viewBinding.loadingViewTransfer.visibility = View.GONE
-                viewBinding.loadingView.visibility = View.GONE
-
-                viewBinding.tvAction.setText(R.string.confirm)
+
+                viewBinding.tvAction.setText(stepLabel())
             }
 
             STATE.SUCCESS -> {
@@ -318,29 +332,12 @@
                 viewBinding.rlAction.setAlpha(1f)
             }
 
-            STATE.APPROVEING -> {
+            STATE.APPROVEING, STATE.TRANSFERING -> {
                 viewBinding.rlAction.visibility = View.VISIBLE
                 viewBinding.loadingViewTransfer.visibility = View.VISIBLE
                 viewBinding.loadingView.visibility = View.GONE
 
-                viewBinding.tvAction.setText(
-                    String.format(
-                        getString(
-                            R.string.SetAllowance_S
-                        ), collateralInfoModel.symbol
-                    ) + "  (1/2)"
-                )
-                viewBinding.rlAction.setClickable(false)
-                viewBinding.rlAction.setFocusable(false)
-                viewBinding.rlAction.setAlpha(0.2f)
-            }
-
-            STATE.TRANSFERING -> {
-                viewBinding.rlAction.visibility = View.VISIBLE
-                viewBinding.loadingViewTransfer.visibility = View.VISIBLE
-                viewBinding.loadingView.visibility = View.GONE
-
-                viewBinding.tvAction.setText(R.string.confirm)
+                viewBinding.tvAction.setText(stepLabel())
                 viewBinding.rlAction.setClickable(false)
                 viewBinding.rlAction.setFocusable(false)
                 viewBinding.rlAction.setAlpha(0.2f)
@@ -371,6 +368,8 @@
                                     // value.
                                     collateralAllowance = max.toBigInteger().subtract(BigInteger.ONE).toString()
                                     buttonUIState = STATE.TRANSFER
+                                    // Set before the redraw, so the label already shows step 2.
+                                    isApprovedInFlow = true
                                     upDataButtonState();
                                     viewBinding.generateInputView.upDataInput();
                                 }
